Rating summaries are held in memory for 30 minutes after they are written, and a caller has no way to ask for a newer one during that time. A screen that knows the ratings have just changed, or whose user asks for a reload, still receives the held summary. Callers should be able to request a summary for a user that always comes from the API, and ordinary lookups made afterwards should then see the new result. Id validation, the AU ratings flag and existing lookups must behave as they do today.

The only public way to obtain a summary is getRatingsForUser, and its only route to data is ratingsByUser[userIdLong]. That is the Store's get operation, which answers from memory when it holds an entry for the key and calls the fetcher otherwise. Entries expire 30 minutes after being written, so the first lookup for a user fixes what every later lookup sees for up to half an hour. Nothing in the function lets the caller say that the held value is no longer good enough.

That is a sensible default for a profile header, but it is wrong right after a rating is left, or when a user explicitly reloads. Take the id "4217", looked up once at minute 0 and again at minute 10. Today the second call returns the summary from minute 0, even if the API has a different one by then. With the new refreshRatingsForUser, a call at minute 10 goes to apiProxy.getRatingSummary(4217) and emits what comes back. A plain getRatingsForUser("4217") at minute 11 then returns that newer summary from memory.

The Store already has the operation I need: fetch(key) skips the memory lookup, runs the same fetcher and writes the result into the same memory cache. Because the result is written again, its 30 minutes start over from the refresh. I prefer this to clearing the entry and then calling get. Clearing first would throw away a usable summary before the request has succeeded, so a failed request would leave ordinary lookups with nothing to serve. With fetch, a failure reaches the caller who asked for the refresh, and the older entry probably stays available until it expires; that is worth confirming in a test. Shortening expireMinutes is no substitute either, since it would cost extra requests for everyone and still leave a stale window.

I make this a separate function rather than a Boolean parameter on getRatingsForUser. RatingsPresenter calls getRatingsForUser(userId) with one argument, and leaving that signature alone means this call keeps compiling and keeps its present meaning. A distinct name also reads more clearly at the call site than a bare true would.

Both functions need the same two guards, and I do not want them to drift apart. I therefore move the id parsing and the flag check into a private loadSummary, which takes the Store operation as a lambda. getRatingsForUser passes ratingsByUser[it] and refreshRatingsForUser passes ratingsByUser.fetch(it). The lambda's return type is nullable so that the existing fallback to RatingSummary.empty() for a null result still applies, as it does now for the direct lookup.

The edge cases follow from that sharing. For "12a" or null, toLongOrNull leads to Single.error with IllegalArgumentException("User id is not valid"), and the lambda is never invoked, so a refresh with a bad id makes no request. When isAuRatingsEnabled is false, a refresh emits RatingSummary.empty() and also makes no request; asking for fresh data must not become a way around the flag. The comment describing the invalid id case now belongs on loadSummary, because it holds for both entry points. The header and the comment above ratingsByUser should mention the refresh too, so that the 30 minutes are not read as a guarantee that no request happens sooner.

Tests can use a fake apiProxy that counts calls and returns a different summary each time. Two plain lookups for "4217" should produce one call and the same summary. A refresh after them should produce a second call and the second summary, and another plain lookup should return that second summary with the count still at two. Further cases should check that a refresh with "12a" fails with IllegalArgumentException, that a refresh with the flag off emits the empty summary, and that the count stays at zero in both. A last case should make the refresh fail and check that a plain lookup still gets the earlier summary.

@@ -2,7 +2,9 @@
  * Serves per-user rating summaries as RxJava Singles, fetched through the API proxy and held in an
  * in-memory Store of at most 100 entries that expire 30 minutes after being written. The user id
  * string is parsed to a Long key. The AU ratings flag then decides whether the Store is consulted
- * or an empty summary is returned. The companion object exposes a lazily created shared instance.
+ * or an empty summary is returned. A caller that needs current data can ask for a refresh, which
+ * fetches a new summary even while the held one has not expired, and replaces it in the Store.
+ * The companion object exposes a lazily created shared instance.
  */
 package app.ratings
 
@@ -25,7 +27,8 @@
     private val maxSize = 100L
     private val expireMinutes = 30L
 
-    // Rating summaries keyed by user id, fetched from the API and kept in memory.
+    // Rating summaries keyed by user id, fetched from the API and kept in memory. An entry is
+    // replaced when it is looked up after expiring, or earlier when a refresh is requested.
     private val ratingsByUser: Store<RatingSummary, Long> =
         StoreBuilder.key<Long, RatingSummary>()
             .fetcher { apiProxy.getRatingSummary(it) }
@@ -44,15 +47,35 @@
             .build()
 
     /**
+     * Emits the summary held for the user, and fetches it only when none is held or the held one
+     * has expired.
+     */
+    fun getRatingsForUser(userId: String?): Single<RatingSummary> =
+        loadSummary(userId) { ratingsByUser[it] }
+
+    /**
+     * Fetches the user's summary from the API even when one is held, and keeps the result for
+     * later calls to [getRatingsForUser]. A failed fetch is passed on to the caller. While AU
+     * ratings are disabled nothing is fetched and the summary is empty.
+     */
+    fun refreshRatingsForUser(userId: String?): Single<RatingSummary> =
+        loadSummary(userId) { ratingsByUser.fetch(it) }
+
+    /**
+     * Runs [load] with the parsed user id if AU ratings are enabled.
+     *
      * A null or non-numeric id, such as "12a", fails the Single with IllegalArgumentException and
      * never reaches the Store or the flag check.
      */
-    fun getRatingsForUser(userId: String?): Single<RatingSummary> {
+    private fun loadSummary(
+        userId: String?,
+        load: (Long) -> Single<RatingSummary>?
+    ): Single<RatingSummary> {
         val userIdLong = userId?.toLongOrNull()
             ?: return Single.error(IllegalArgumentException("User id is not valid"))
 
         return if (ratingsConfig.isAuRatingsEnabled) {
-            ratingsByUser[userIdLong] ?: Single.just(RatingSummary.empty())
+            load(userIdLong) ?: Single.just(RatingSummary.empty())
         } else {
             Single.just(RatingSummary.empty())
         }
